A routed link to the course entry screen should always open that screen. Today three kinds of link go wrong. One with no extras opens nothing, although the interceptor still returns true. One whose index is not a number fails with a NumberFormatException. One with a negative index passes that value on as the start index, while values above 1 are already reset to 0.

In all three cases the screen should open at index 0, with the header expanded unless the link says otherwise. Links that carry a usable index, or one above 1, must behave as they do now.

The route interceptor takes the string extras of a link, turns them into an int index and a boolean expand flag, and passes both to goActivity. All of that work sits inside a check that intent.getExtras() is not null, while the return value of true sits outside it. A link that brings no extras therefore starts nothing, yet the method gives the same answer as for a link it has just opened. The router probably reads true as "handled", in which case nobody else opens the screen either and the tap has no effect.

The second problem is the conversion. When the index text is not empty it goes straight into Integer.valueOf, and the comment above that call already admits that it throws for anything that is not a number. There is no catch around it, so the exception leaves the interceptor before goActivity is reached. Links are typically written by hand or by a campaign tool, so a stray character in a parameter is an ordinary mistake. The price of it should be a default start position, not a failed navigation.

The third problem is the range check, which has only an upper side. It compares index > 1 and resets to 0, so the intent is clearly that an index the screen does not offer falls back to the first one. A negative number slips past that comparison and is handed on as it is. What the hosted fragment does with a negative start index still has to be checked, but it can hardly be a position the link author meant.

Some values make this concrete. With index "abc", the present lines throw at Integer.valueOf and nothing opens; the new lines catch the exception and call goActivity with 0. With index "-1" and no expand extra, the present lines call goActivity with -1 and true; the new ones call it with 0 and true. With "5", both give 0, and with "1", both give 1.

For the missing extras I drop the outer check instead of adding an else branch that starts the activity with literal defaults. Intent.getStringExtra returns null when the intent has no extras, exactly as it does when only that key is absent, and the existing emptiness tests already deal with an absent key. One path then serves both situations, and the defaults for a bare link cannot drift away from those of a link that merely leaves out a parameter. Returning false for a bare link would be the other choice, but the link names this very screen, so opening it is the more useful answer.

The index rules move into a small private method, parseRoutedIndex, because there are now three reasons to fall back: no text, text that does not parse, and a number out of range. Written inline, the try block would crowd the interceptor and hide the simple sequence of reading two values and starting the screen. The method returns DEFAULT_COURSE_INDEX_CURSOR, which is 0, in each of those cases, and the upper limit of 1 gets a name, MAX_COURSE_INDEX_CURSOR, next to that default. I keep the catch limited to NumberFormatException, so any other fault still surfaces.

I considered putting the range check in goActivity or in initData, where it would cover every way of starting the screen. That would reach further than the problem does: code that calls goActivity hands over a typed int it has chosen itself, and changing what such a call means is a separate decision. The faults here come from free text in a link, so the place that reads the text is the right one to clean it.

The expand flag keeps its rule. A routed link starts from true and only a non-empty extra changes it through Boolean.valueOf, which never throws; any text other than "true" in any letter case yields false. The class default for the same flag is false, so a bare link must not fall through to that constant. It has to take the routed value of true, like any other link that says nothing about the header, and I keep the comment that explains this difference.

A few edge cases follow from using the standard parser. A number too large for an int, such as "99999999999", throws today and will give 0, which matches how any other value above 1 is treated. "1.0" and " 1" do not parse either, so they also open index 0; I do not trim or round, since guessing at the author's meaning adds rules nobody has asked for. An empty index string already gives 0 and goes on doing so.

A test should call interceptRoute and look at the started intent: no extras gives index 0 and expand true, "abc" and "-1" give 0, "0" and "1" come through unchanged, and "2" gives 0. It should also pin an expand extra of "false" next to a bad index, so that one faulty parameter does not discard the other. The return value should be true throughout. The comments on the class and on the index key need a few words about the fallback, since they describe how a routed string becomes an int.

@@ -1,7 +1,8 @@
 /*
  * Opens the course entry screen, which hosts one EducationNavigationFragment and passes it three
  * start values read from the intent. Route links reach interceptRoute, which turns string extras
- * into typed ones and starts the activity through goActivity; initData reads those extras before
+ * into typed ones, falls back to the default index when the link carries none it can use, and
+ * starts the activity through goActivity; initData reads those extras before
  * initView builds the fragment through fragmentsFactory. New intents go to fragments that
  * implement SubscribeNewIntent, and activity results go to the fragment with tag index 0. onResume
  * and onPause record enter and out page events.
@@ -35,7 +36,8 @@
 
     /**
      * Key for the start index; a routed link carries it as a string, but goActivity and initData
-     * use it as an int.
+     * use it as an int. Routed text that is not a usable index opens DEFAULT_COURSE_INDEX_CURSOR,
+     * see parseRoutedIndex.
      */
     private static final String KEY_COURSE_INDEX_CURSOR = "index";
     private static final String KEY_COURSE_INDEX_IS_EXPEND = "is_expend_header";
@@ -48,6 +50,11 @@
     private static final String DEFAULT_FRAGMENT_TAG_PREFIX = "FRAGMENT_TAG_PREFIX";
 
     private static final int DEFAULT_COURSE_INDEX_CURSOR = 0;
+    /**
+     * Highest start index a routed link may ask for; anything above it opens
+     * DEFAULT_COURSE_INDEX_CURSOR instead.
+     */
+    private static final int MAX_COURSE_INDEX_CURSOR = 1;
     private static final boolean DEFAULT_COURSE_INDEX_IS_EXPEND = false;
     private static final int DEFAULT_PARTICIPATED_LIST_INDEX = 0;
 
@@ -59,27 +66,18 @@
 
     @MJBRouteIntercept("lorroro://atest_course_index")
     public static boolean interceptRoute(Activity activity, Intent intent) {
-        if (intent.getExtras() != null) {
-            int index = 0;
-            if (XTextUtil.isNotEmpty(intent.getStringExtra(KEY_COURSE_INDEX_CURSOR))) {
-                // Integer.valueOf throws NumberFormatException if the extra is not a number.
-                index = Integer.valueOf(intent.getStringExtra(KEY_COURSE_INDEX_CURSOR));
-            }
-
-            // Values above 1 are reset to 0, so "5" opens index 0.
-            if (index > 1) {
-                index = 0;
-            }
-            // On a routed link the header expands unless the link says otherwise, while a plain
-            // start without this extra uses DEFAULT_COURSE_INDEX_IS_EXPEND, which is false.
-            boolean courseIndexIsExpend = true;
-            if (XTextUtil.isNotEmpty(intent.getStringExtra(KEY_COURSE_INDEX_IS_EXPEND)).booleanValue()) {
-                courseIndexIsExpend = Boolean.valueOf(intent.getStringExtra(KEY_COURSE_INDEX_IS_EXPEND));
-
-            }
-
-            goActivity(activity, index, courseIndexIsExpend);
-        }
+        // getStringExtra returns null on an intent without extras, so a bare link opens the screen
+        // just like a link that leaves out both values.
+        int index = parseRoutedIndex(intent.getStringExtra(KEY_COURSE_INDEX_CURSOR));
+
+        // On a routed link the header expands unless the link says otherwise, while a plain
+        // start without this extra uses DEFAULT_COURSE_INDEX_IS_EXPEND, which is false.
+        boolean courseIndexIsExpend = true;
+        if (XTextUtil.isNotEmpty(intent.getStringExtra(KEY_COURSE_INDEX_IS_EXPEND)).booleanValue()) {
+            courseIndexIsExpend = Boolean.valueOf(intent.getStringExtra(KEY_COURSE_INDEX_IS_EXPEND));
+        }
+
+        goActivity(activity, index, courseIndexIsExpend);
         return true;
     }
 
@@ -99,6 +97,29 @@
   public static void goActivity(Activity activity, int participatedListIndex) {
       startGoActivity(activity, new Intent(activity, EducationEntryActivity.class).putExtra( KEY_PARTICIPATED_LIST_INDEX, participatedListIndex));
   }
+
+    /**
+     * Turns the index text of a routed link into a start index. Text that is missing, not a
+     * number, negative or above MAX_COURSE_INDEX_CURSOR gives DEFAULT_COURSE_INDEX_CURSOR.
+     */
+    private static int parseRoutedIndex(String indexText) {
+        if (!XTextUtil.isNotEmpty(indexText)) {
+            return DEFAULT_COURSE_INDEX_CURSOR;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // A mistyped index must not keep the link from opening the screen.
+            return DEFAULT_COURSE_INDEX_CURSOR;
+        }
+
+        if (index < 0 || index > MAX_COURSE_INDEX_CURSOR) {
+            return DEFAULT_COURSE_INDEX_CURSOR;
+        }
+        return index;
+    }
 
     @Override
     @Instrumented
